The two list builders for notifications repeat the same row layout for every kind. Each of the eight kinds builds its own panel from a heading, a break, a summary in the medium font, another break and a tag. Only the heading differs, and the mood row also shows an image. Changing the look of a row, or adding a kind, means repeating the same lines once per kind, and a slip would leave one kind looking different. The row layout should be defined once. Every row, heading, image, tag and order must stay exactly as it is today.

Today fillRequestAlerts and fillNewsAlerts each walk their list and branch on the kind of the entry. Every branch does the same thing. It creates a LayoutPanel at the content width of the target screen and adds a TextBlock with a sentence built for that kind. It adds a break, then a TextBlock with currentItem.summary at the content width with 100 and MainCanvas.mediumFont, then another break. It sets panel.tag to the kind written as a literal string and adds the panel to the screen with false. The requests builder does this for kinds 9, 10 and 8, and the news builder for 5, 11, 12, 13 and 14. That makes eight copies of a nine-line block.

The copies differ in only three ways: the heading sentence, the tag literal, and for kind 14 an extra panel.add of the mood image between the heading and the first break. The rest is repeated by hand. The screen's getContentWidth is fetched three times per row, and the tag literal must match the kind of the branch it sits in. Nothing ties the literal to the kind except care. A row whose tag said "11" inside the kind 12 branch would compile and render, and the tag is what the selection handling reads back. The controller parses the selected row's value with Integer.parseInt and dispatches on it.

I want one private method that builds a row from a heading, the entry and a width. The fill methods then only choose the heading for each kind. The method creates the panel at the given width and adds the heading as a TextBlock at that width. For kind 14 it adds client.getTracker().loadImage(entry.detail), exactly as the mood branch does now. It then adds the break, the summary block in the medium font with 100, the second break, and String.valueOf(entry.kind) as the tag. The tag then always equals the kind of the entry being shown. For the kinds that get rows, that gives "9", "10", "8", "5", "11", "12", "13" and "14", the same strings the literals hold today.

I could split the method into a start and a finish around the image, so that the mood branch adds its image itself. But the mood image is a property of the entry, not of the list. Only the news list ever holds kind 14, because loadNotifications puts kind 14 entries into news and nowhere else. Keeping the image inside the row builder gives every call site the same single line. Two helpers would leave the mood branch different from the others.

I also consider passing the target screen into the method so it can call addItem itself. The screen fields are only ever used through views.requestsScreen and views.feedScreen, and I do not want to tie the helper to their declared type. So the method returns the LayoutPanel, and each fill method adds it to its own screen. That keeps the requests list and the news list visibly separate, which matters because each selected index has to point into the matching Vector.

Inside each loop, a local heading starts at null. The existing if-chain on currentItem.kind sets it to the sentence the branch builds today. Each sentence keeps its exact text, including the double space in "chatroom called  " and the way the nick heading takes the first comma token of detail. After the chain, a single addItem runs only when heading is not null. Kinds that fall through the chain get no row, as they get none today. A kind 14 entry somehow left in requests still shows nothing, because the requests chain never sets a heading for it.

The kind 10 branch keeps its room lookup unchanged. It takes the part before "@" of the link when the link is set, else of the second comma token of detail, else of the first. That value feeds the heading only, so it moves unchanged into the branch and simply assigns heading at the end. The kind 5 heading still calls client.networkManager.getContactName(currentItem.detail). When that returns null, the heading reads "... is now near null" as before. The heading is still a non-null string, so the row is still built.

Width handling needs a careful look. The present code calls getContentWidth three times while building each row, all before that row is added. The new line calls it once per row at the same moment, just before createAlert, and the helper uses that value for the panel, the heading and the summary. If the content width ever changes as rows are added, each row still reads the width current when it is built. I deliberately do not hoist the call out of the loop, since that would freeze the width of the first row for all of them.

The order of side effects within a row stays effectively the same. The heading string is now built before the width is read, where before the width for the panel came first. getContentWidth is only a query, so this does not change the result. For the mood row, loadImage is still called after the heading block is added and before the first break, so the image sits in the same place in the panel.

Take a news entry of kind 13 with note "Ann", detail "busy" and summary "10:02". Today the row gets a TextBlock "Ann has changed status message to busy", a break, a medium-font TextBlock "10:02", a break and tag "13". With the new lines the chain sets heading to the same sentence, and createAlert produces the same blocks, breaks and tag "13". A kind 10 request with note "Ann", detail "ann@x,room@conf" and an empty link gives the heading "Ann invited you to join the chatroom called  room" both before and after, with tag "10".

The comment in fillRequestAlerts stays true. It says the screen is cleared because entries are only appended, and that the item order must match the order of requests. Rows are still appended one per listed entry in list order, and skipped kinds are skipped in both versions. refresh still clears or creates the feed screen before calling fillNewsAlerts, and nothing about when the fill methods run changes.

No caller-facing name changes. fillRequestAlerts stays public with the same signature, fillNewsAlerts stays private, and the new method is private. The local panel declarations in both fill methods go away because the rows now come from the helper. LayoutPanel and TextBlock are still used, only in one place.

A test should build a manager with a few entries of each request kind and each news kind, then run both fill methods. It should check that every row's tag equals its entry's kind and that the rows follow the order of the Vectors. It should check the heading text for each kind, including the kind 10 room taken from link, second token and first token. It should check that a mood row has the image between heading and summary while the other rows do not. An entry of an unknown kind in either list should produce no row and must not shift the indices of the rows after it.

@@ -292,19 +292,11 @@
 			views.requestsScreen.clear();
 		else
 			views.requestsScreen = views.getRequestsScreen();
-		LayoutPanel panel;
 		for (int i = 0; i < requests.size(); i++) {
 			MenuEntry currentItem = (MenuEntry) requests.elementAt(i);
+			String heading = null;
 			if (currentItem.kind == 9) {
-				panel = new LayoutPanel(views.requestsScreen.getContentWidth());
-				panel.add(new TextBlock(currentItem.note + " wants to be your friend. Do you agree?", views.requestsScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.requestsScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "9";
-				views.requestsScreen.addItem(panel, false);
+				heading = currentItem.note + " wants to be your friend. Do you agree?";
 			} else if (currentItem.kind == 10) {
 				String[] tokens = StringUtil.split(currentItem.detail, ",");
 				String title;
@@ -317,26 +309,13 @@
 					title = StringUtil.split(tokens[1], "@")[0];
 				else
 					title = StringUtil.split(tokens[0], "@")[0];
-				panel = new LayoutPanel(views.requestsScreen.getContentWidth());
-				panel.add(new TextBlock(currentItem.note + " invited you to join the chatroom called  " + title, views.requestsScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.requestsScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "10";
-				views.requestsScreen.addItem(panel, false);
+				heading = currentItem.note + " invited you to join the chatroom called  " + title;
 			} else if (currentItem.kind == 8) {
-				panel = new LayoutPanel(views.requestsScreen.getContentWidth());
-				panel.add(new TextBlock("While you were offline, " + currentItem.note + " wanted to chat with you.", views.requestsScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.requestsScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "8";
-				views.requestsScreen.addItem(panel, false);
+				heading = "While you were offline, " + currentItem.note + " wanted to chat with you.";
 			}
+			// Other kinds get no row.
+			if (heading != null)
+				views.requestsScreen.addItem(createAlert(heading, currentItem, views.requestsScreen.getContentWidth()), false);
 		}
 	}
 
@@ -344,64 +323,48 @@
 	 * Creates a list view of the notifications.
 	 */
 	private void fillNewsAlerts() {
-		LayoutPanel panel;
 		for (int i = 0; i < news.size(); i++) {
 			MenuEntry currentItem = (MenuEntry) news.elementAt(i);
-
-			if (currentItem.kind == 5) {
-				panel = new LayoutPanel(views.feedScreen.getContentWidth());
-				panel.add(new TextBlock(currentItem.note + " is now near " + client.networkManager.getContactName(currentItem.detail), views.feedScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.feedScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "5";
-				views.feedScreen.addItem(panel, false);
-			} else if (currentItem.kind == 11) {
-				panel = new LayoutPanel(views.feedScreen.getContentWidth());
-				panel.add(new TextBlock("You did not read " + currentItem.detail + " message from " + currentItem.note + " in last session", views.feedScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.feedScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "11";
-				views.feedScreen.addItem(panel, false);
-			} else if (currentItem.kind == 12) {
-				panel = new LayoutPanel(views.feedScreen.getContentWidth());
-				panel.add(new TextBlock(StringUtil.split(currentItem.detail, ",")[0] + " changed nick name to " + currentItem.note, views.feedScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.feedScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "12";
-				views.feedScreen.addItem(panel, false);
-			} else if (currentItem.kind == 13) {
-				panel = new LayoutPanel(views.feedScreen.getContentWidth());
-				panel.add(new TextBlock(currentItem.note + " has changed status message to " + currentItem.detail
-						, views.feedScreen.getContentWidth()));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.feedScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "13";
-				views.feedScreen.addItem(panel, false);
-			} else if (currentItem.kind == 14) {
-				panel = new LayoutPanel(views.feedScreen.getContentWidth());
-				panel.add(new TextBlock(currentItem.note + " has changed mood to " + StringUtil.capitalizeWords(currentItem.detail), views.feedScreen.getContentWidth()));
-				panel.add(client.getTracker().loadImage(currentItem.detail));
-				panel.addBreak();
-				panel.add(new TextBlock(currentItem.summary,
-						views.feedScreen.getContentWidth(),
-						100, MainCanvas.mediumFont));
-				panel.addBreak();
-				panel.tag = "14";
-				views.feedScreen.addItem(panel, false);
-			}
-		}
+			String heading = null;
+
+			if (currentItem.kind == 5)
+				heading = currentItem.note + " is now near " + client.networkManager.getContactName(currentItem.detail);
+			else if (currentItem.kind == 11)
+				heading = "You did not read " + currentItem.detail + " message from " + currentItem.note + " in last session";
+			else if (currentItem.kind == 12)
+				heading = StringUtil.split(currentItem.detail, ",")[0] + " changed nick name to " + currentItem.note;
+			else if (currentItem.kind == 13)
+				heading = currentItem.note + " has changed status message to " + currentItem.detail;
+			else if (currentItem.kind == 14)
+				heading = currentItem.note + " has changed mood to " + StringUtil.capitalizeWords(currentItem.detail);
+			// Other kinds get no row.
+			if (heading != null)
+				views.feedScreen.addItem(createAlert(heading, currentItem, views.feedScreen.getContentWidth()), false);
+		}
+	}
+
+	/**
+	 * Creates the list row of a notification: the heading, the mood image
+	 * for a mood change, and the summary below it in the medium font. The row
+	 * is tagged with the kind of the notification, which is read back when
+	 * the row is selected.
+	 * @param heading Text that describes the notification.
+	 * @param entry Notification shown by the row.
+	 * @param width Content width of the list view.
+	 * @return Row to be added to the list view.
+	 */
+	private LayoutPanel createAlert(String heading, MenuEntry entry, int width) {
+		LayoutPanel panel = new LayoutPanel(width);
+		panel.add(new TextBlock(heading, width));
+		if (entry.kind == 14)
+			panel.add(client.getTracker().loadImage(entry.detail));
+		panel.addBreak();
+		panel.add(new TextBlock(entry.summary,
+				width,
+				100, MainCanvas.mediumFont));
+		panel.addBreak();
+		panel.tag = String.valueOf(entry.kind);
+		return panel;
 	}
 
 	/**
